In the day-grouped news list, the rounded card backgrounds are wrong on the very last row. When the final day on screen has more than one article, its last article gets no head, content, bottom or only background at all. A freshly inflated row shows whatever the layout gives it, and a recycled row keeps the background of the row it last showed. The same selection logic is also written out twice in the row view code. Every row, including the last, should get the background that matches its place in its day, whether the view is new or reused.

Today getView picks a row's background by walking sectionIndices with a four-way condition. For each section it reads the section start (sectionInt), the next section start (sectionIntNext, or -1 for the final section) and a flag sectionIntEnd that is -1 only when the position is the last row of the whole list. The same loop appears twice: once in the branch that inflates a new row and once in the branch that reuses convertView. The second copy also prints each section start to standard out.

The conditions fail on the last row. There sectionIntEnd is -1, so the head branch and the content branch both need sectionIntEnd != -1 and never fire. The only branch fires only when sectionInt == position, that is, when the last row starts its own section. The bottom branch needs position < sectionIntNext. For the final section sectionIntNext is -1, and for every earlier section the last row lies past the next start. So when the last day has two or more rows, nothing calls setBackgroundResource for its final row.

A concrete case: rows dated A, A, B, C, C give sectionIndices [0,2,3] with five rows. Positions 0 to 3 come out as head, bottom, only and head. For position 4, at sti 0 the bottom test asks 4 < 2, at sti 1 it asks 4 < 3, and at sti 2 it asks 4 < -1, so every pass falls through. A fresh view keeps whatever the layout defines. A recycled view keeps the previous row's background. That can be a head or content drawable, so the last card does not look closed at the bottom.

The rule itself is simple once it is stated in terms of a section's first and last rows. A row that is both first and last is the only row. The first of several is the head, the last of several is the bottom, and anything between is content. The adapter already knows how to find the first row, because getSectionStart combines getSectionForPosition and getPositionForSection. What it lacks is the matching last row. For a section that is not the final one, that is the row before the next start. For the final section it is items.size() - 1. That last case is exactly the one the current loop cannot express.

One option is to patch the bottom condition, for instance to also accept sectionIntNext == -1 when the position is the last row. That would fix the symptom, but it leaves two copies of a hard-to-read condition chain that must be kept in step. The content branch also keeps its missing break, so a later section can still overwrite an earlier choice. I would rather replace both copies with one small method, getRowBackground, that returns the drawable id from the section's start and end. I also add a public getSectionEnd next to getSectionStart, so the two read as a pair and a test can call it directly.

With one method to call, the background no longer needs to be set separately in each branch of the convertView check. After the if/else has produced a holder, getView sets the background once from getRowBackground(position). This covers fresh rows and recycled rows alike. The old comment that recycled rows repeat the same choice becomes a comment saying that both kinds of row are handled in that one spot. The long comment that explained sectionIntEnd and sectionIntNext describes code that no longer exists, so it goes away with the fresh-branch loop.

getSectionEnd relies on getSectionForPosition. That method returns the index of the section holding the position: it scans for the first start greater than the position and steps back one, or returns the last section when none is greater. For position 0 with [0,2,3] it returns 0, because 0 < 0 is false and 0 < 2 is true. If section + 1 is still inside sectionIndices, the end is sectionIndices.get(section + 1) - 1. Otherwise it is items.size() - 1. For the five-row example, position 1 gives end 1 and position 4 gives end 4.

Running the example through the new rules: position 0 has start 0 and end 1, so it is head. Position 1 has start 0 and end 1, so it is bottom. Position 2 has start and end both 2, so it is only. Position 3 is head, and position 4 has start 3 and end 4, so it is bottom. The first four match what the old loop produced. The fifth now gets the bottom drawable instead of nothing. For [0,3,5] with seven rows, the old loop already marked positions 1 and 4 as content and bottom, and the new rules agree. Position 6, the last row, again changes from no background to bottom.

The lone-row case keeps its behaviour. If the final section has a single row, for example [0,3] with four rows, position 3 was only under the old code through the sectionIntEnd == -1 clause. It is only under the new code because its start and end are both 3. A one-row section in the middle, as in [0,2,3], gives only in both versions.

Paging needs a moment's thought. addMore appends a page and rebuilds sectionIndices, so the row that was last before the append may no longer end its section. A day can also continue across the page boundary, in which case the sections merge. After notifyDataSetChanged the list asks for views again. Because getView now always sets the background, that row is re-drawn as content or bottom according to the merged sections and does not keep a stale choice. clear empties items and sectionIndices, but with getCount at zero getView is not called, so getSectionEnd never sees an empty list.

The ad placeholder path is untouched. getView still returns adview before any background work when the row is a placeholder outside favourites mode, so the single setBackgroundResource call never reaches a returned adview. The earlier check that throws away FrameLayout and WebView convert views also stays as it is. The title span, the read-state colour and getHeaderView are not involved.

Cost stays about the same. The old code scanned the sections for each row until one of its breaking branches fired. getSectionForPosition is a linear scan that stops at the first start past the position, and getSectionStart and getSectionEnd each call it once. That is the same order of work, and it is done once per getView instead of in two places. The debug print of section starts in the recycled branch disappears with that loop. It was the only output the loop produced.

Callers should not notice anything besides the corrected backgrounds. TestBaseAdapter keeps its constructor, getItems, getSectionStart, addMore and clear, so code that builds the adapter directly or reads the list's adapter and its items works as before. getSectionEnd is new and public, and getRowBackground stays private to the adapter. The comment above the adapter class gains a sentence saying that getView uses the section starts for backgrounds, so the description of sectionIndices still matches its uses.

A test should build the adapter over rows dated A, A, B, C, C and check that getSectionEnd gives 1, 1, 2, 4, 4 for positions 0 to 4. Under a Robolectric-style environment it should also inflate position 4 and check that its background is the bottom drawable, then reuse that view for position 3 and check that it becomes head. A second case with a single-row final section should confirm that only is still chosen. A third should call addMore with a page that continues the last day, so the previously last row turns into content once it is bound again.

@@ -409,6 +409,8 @@
 	/**
 	 * items holds the article rows and sections holds the day entries. sectionIndices holds the
 	 * start index of each run of equal u_date and is rebuilt on construction and in addMore.
+	 * getView reads it to give each row the head, content, bottom or only background of its place
+	 * in that run.
 	 */
 	public class TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, AdAdapter {
 
@@ -528,6 +530,23 @@
 			return new String(c);
 		}
 
+		// 根据行在所属 section 中的位置选择背景
+		private int getRowBackground(int position) {
+			// A row alone in its section is "only"; otherwise the section's first row is "head",
+			// its last row is "bottom" and the rows between are "content". With [0,2,3] and five
+			// rows this gives head, bottom, only, head, bottom.
+			int sectionStart = getSectionStart(position);
+			int sectionEnd = getSectionEnd(position);
+			if (sectionStart == sectionEnd) {
+				return R.drawable.list_selector_only;
+			} else if (position == sectionStart) {
+				return R.drawable.list_selector_head;
+			} else if (position == sectionEnd) {
+				return R.drawable.list_selector_bottom;
+			}
+			return R.drawable.list_selector_content;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Listitem item = items.get(position);
@@ -545,75 +564,15 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.test_list_item_layout, parent, false);
 
-				// sectionIntEnd is -1 only on the last row, and sectionIntNext is the next section
-				// start or -1. With [0,3]: position 0 is a head, position 2 is a bottom because 3
-				// is the next start, and in [0,1] position 0 is alone. The content branch does not
-				// break, so a later section may still set the background.
-				for (int sti = 0; sti < sectionIndices.size(); sti++) {
-					int sectionInt = sectionIndices.get(sti);
-					int sectionIntNext = -1;
-					int sectionIntEnd = -1;
-					if (position == items.size() - 1) {// 列表的最后一条
-						sectionIntEnd = -1;
-					} else {
-						sectionIntEnd = 0;
-					}
-					if (sti + 1 < sectionIndices.size()) {
-						sectionIntNext = sectionIndices.get(sti + 1);
-					}
-					if ((sectionInt == position) && (position + 1 != sectionIntNext) && (sectionIntEnd != -1)) {// 如果现在的position的值是一个section的HEAD
-						convertView.setBackgroundResource(R.drawable.list_selector_head);
-						break;
-					} else if ((sectionInt == position) && ((position + 1 == sectionIntNext) || (sectionIntEnd == -1 || sectionIntNext == -1))) {// 该section只有一条
-						convertView.setBackgroundResource(R.drawable.list_selector_only);
-						break;
-					} else if ((sectionInt != position) && ((position + 1 != sectionIntNext) && (position != sectionIntNext)) && (sectionIntEnd != -1)) {// 如果现在的position的值是section的content
-						convertView.setBackgroundResource(R.drawable.list_selector_content);
-					} else if ((sectionInt != position) && ((position + 1 == sectionIntNext) || (sectionIntEnd == -1)) && (position < sectionIntNext)) {// 如果现在的position的值是section的bottom
-						convertView.setBackgroundResource(R.drawable.list_selector_bottom);
-						break;
-					}
-				}
-
 				holder.listitem_one_title = (TextView) convertView.findViewById(R.id.listitem_one_title);
 				holder.listitem_one_content = (TextView) convertView.findViewById(R.id.listitem_one_content);
 				convertView.setTag(holder);
 			} else {
-				// Recycled rows repeat the same background choice, since a reused view keeps the
-				// previous row's background.
-				for (int sti = 0; sti < sectionIndices.size(); sti++) {
-					int sectionInt = sectionIndices.get(sti);
-
-					int sectionIntNext = -1;
-					int sectionIntEnd = -1;
-
-					if (position == items.size() - 1) {// 列表的最后一条
-						sectionIntEnd = -1;
-					} else {
-						sectionIntEnd = 0;
-					}
-
-					if (sti + 1 < sectionIndices.size()) {
-						sectionIntNext = sectionIndices.get(sti + 1);
-					}
-					System.out.println(sectionIndices.get(sti) + "~~~~~~~~~~~~sti");
-
-					if ((sectionInt == position) && (position + 1 != sectionIntNext) && (sectionIntEnd != -1)) {// 如果现在的position的值是一个section的HEAD
-						convertView.setBackgroundResource(R.drawable.list_selector_head);
-						break;
-					} else if ((sectionInt == position) && ((position + 1 == sectionIntNext) || (sectionIntEnd == -1 || sectionIntNext == -1))) {// 该section只有一条
-						convertView.setBackgroundResource(R.drawable.list_selector_only);
-						break;
-					} else if ((sectionInt != position) && ((position + 1 != sectionIntNext) && (position != sectionIntNext)) && (sectionIntEnd != -1)) {// 如果现在的position的值是section的content
-						convertView.setBackgroundResource(R.drawable.list_selector_content);
-					} else if ((sectionInt != position) && ((position + 1 == sectionIntNext) || (sectionIntEnd == -1)) && (position < sectionIntNext)) {// 如果现在的position的值是section的bottom
-						convertView.setBackgroundResource(R.drawable.list_selector_bottom);
-						break;
-					}
-				}
-
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Fresh and recycled rows both get their background here, so a reused view never keeps
+			// the previous row's background and the list's last row is covered too.
+			convertView.setBackgroundResource(getRowBackground(position));
 
 			// The channel name is shown in 【】 before the title.
 			String fromText = "【" + items.get(position).other2 + "】 " + items.get(position).title;
@@ -724,6 +683,17 @@
 			return positionForSection;
 		}
 
+		public int getSectionEnd(int itemPosition) {
+			// Gives the last row of the section holding itemPosition: the row before the next
+			// section start, or the list's last row for the final section. E.g. [0,2,3] with five
+			// rows and position 1 give 1, and position 3 gives 4.
+			int sectionForPosition = getSectionForPosition(itemPosition);
+			if (sectionForPosition + 1 < sectionIndices.size()) {
+				return sectionIndices.get(sectionForPosition + 1) - 1;
+			}
+			return items.size() - 1;
+		}
+
 		public ArrayList<Listitem> getItems() {
 			// Returns the live list; onItemClick copies it before passing it on.
 			return items;
